The app settings screen spells the same logic out several times. The sound and notification switches each carry a near-identical block that reads the stored flag, sets the switch, stores the new state on click and reports it to analytics. The READ_CONTACTS check and the rule for whether contact filtering shows as on are each written once in view creation and again on resume. Any fix to one copy can miss the other. Each of these should exist once, with the screen behaving exactly as it does now: same stored keys, defaults, analytics events and permission handling.

The fragment builds three switches and three navigation links in one long onCreateView, and onResume repeats part of that setup. Two of the switches, sound and notifications, are copies of each other. Each one reads a boolean preference with a default of true and sets the switch with an if/else that does nothing but pass that boolean through. Each then attaches a click listener that branches on isChecked. One branch writes true, calls setChecked(true) and sends an enable event. The other writes false, calls setChecked(false) and sends a disable event. The only differences are the view id, the preference key ("APP_SOUND_SETTING" or "APP_NOTIFICATION_SETTING") and the event string resource.

The contact filtering switch has two separate duplications. The permission expression, PermissionUtil.getPermissionStatus on the context cast to Activity compared with PERMISSION_GRANTED, appears word for word in onCreateView and in onResume. The display rule also appears in both places: the switch is on only when "FILTER_OUT_CONTACT_SMS" is stored true and runtimeContactPermission holds. The comment in onResume even says it repeats the onCreateView rule. That is exactly the kind of pair that drifts. If someone changes the default or adds a condition in one copy, the switch would show one state when the screen opens and another after a resume.

My plan is three small private helpers. The first returns the READ_CONTACTS check as a boolean. Both places that assign runtimeContactPermission call it, and the field stays as it is, because the contact click listener and the fetch condition in onResume both read it. The second applies the display rule to switchContactFiltering. It passes the conjunction straight to setChecked instead of keeping the if/else, and it still evaluates the preference first and the field second, just as the present condition does. The third binds a plain on/off preference switch. It takes the switch, the preference key and the event name resource, sets the initial state from the stored value with a default of true, and installs the click listener.

Inside that listener, I read isChecked once into a local and store it. Then I send the event, choosing R.string.action_enable or R.string.action_disable by that same value. The existing calls to setChecked(true) in the checked branch and setChecked(false) in the unchecked branch set the switch to the state it already has. CompoundButton only reacts when the state differs, and these switches use click listeners rather than change listeners, so nothing observes those calls. Dropping them changes no behaviour. sendEvent still gets the action string first and the event string second, and both are still resolved through getString at click time, just as they are now.

I am not folding the contact filtering listener into the same helper, although it looks like the same pattern. It is gated on runtimeContactPermission. Without the permission it reverts the switch and opens the settings dialog. When enabled, it also writes "FIRST_TIME_FILTER_OUT_CONTACT_SMS". A generic helper would need a permission hook and an extra-write hook, which would make it harder to read than the two clear cases it serves. The display rule is the part that really is duplicated, so that is what I extract for contact filtering.

The three navigation links are also similar to each other, but I am leaving them alone on purpose. Each listener builds a new fragment instance when it is clicked. Passing a pre-built fragment into a shared binder would reuse one instance across clicks, and replacing with an instance that is already added fails. Making it safe would take a factory or reflection. That adds more machinery than the three short listeners it would remove, so the links stay as they are.

Example one: nothing has been stored for "APP_SOUND_SETTING". Today the if/else reads true from the default and calls setChecked(true). With the helper, setChecked receives getSharedPreferenceBoolean(..., true) directly, which is also true. A click turns the switch off. Today isChecked is false, so the code writes false, calls setChecked(false) and sends the disable action with the sound event name. With the helper, enabled is false, the same false is written, and sendEvent receives the disable string and the sound event string in the same order.

Example two: "FILTER_OUT_CONTACT_SMS" is stored true, and the user revokes READ_CONTACTS in system settings while the screen is in the background. On resume, the permission helper returns false, so runtimeContactPermission becomes false and the fetch branch is skipped as it is today. The display helper then evaluates true && false and turns the switch off. That matches the present if/else in onResume, and the stored preference remains true. When the user grants the permission again and returns, the same call turns the switch back on without any write.

Next, the comments. The note on the sound listener, which says it follows the toggle-then-store pattern of contact filtering, goes away with the block. I move the remark that sound and notifications default to on into the helper's documentation. In onResume, the comment now says the call reapplies the onCreateView rule, which is true because both places call the same method. The comment in onResume about casting the context to Activity stays where it is. It remains accurate because the permission helper still performs that cast, and I repeat the point on the helper itself. The comment in onCreateView about the stored default and the untouched preference also stays, directly above the call it describes.

Edge cases: the display helper dereferences switchContactFiltering, which onCreateView assigns before the first call, just as the inline code relied on. onResume runs after the view exists, so the field is set by then. The instance is retained across configuration changes, but the helpers hold no state of their own. Each new view binds its own switches, and the listeners capture the Switch they were given, as the anonymous classes did before. The key and resource parameters are final so that the anonymous listener can capture them.

A test should pin down the observable contract rather than the structure. Sound and notifications should start on when no value is stored and off when false is stored. A click on either should write the new value under the right key and produce one event with the matching action. Contact filtering should show off whenever the permission is missing, whatever the stored flag says. After a resume with the permission granted and the flag true, it should show on, and the stored flag should never change during a resume.

@@ -82,8 +82,7 @@
         View view = inflater.inflate(R.layout.fragment_app_info, container, false);
 
         //set contact switch
-        runtimeContactPermission = (PermissionUtil.getPermissionStatus((Activity) getContext(),
-                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED);
+        runtimeContactPermission = hasContactPermission();
         switchContactFiltering = view.findViewById(R.id.switch_contact_filtering);
 
         progressDialog = new ProgressDialog(getActivity());
@@ -93,12 +92,7 @@
 
         // The stored flag defaults to false. Even a stored true is shown as off when the
         // permission is missing, and the preference itself is left as it is.
-        if (SharedPreferenceHelper.getSharedPreferenceBoolean(getContext(), "FILTER_OUT_CONTACT_SMS", false)
-                && runtimeContactPermission) {
-            switchContactFiltering.setChecked(true);
-        } else {
-            switchContactFiltering.setChecked(false);
-        }
+        refreshContactFilteringSwitch();
 
         switchContactFiltering.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,58 +121,12 @@
         });
 
         //set sound switch
-        final Switch switchSound = view.findViewById(R.id.switch_sound);
-
-        // Sound and notifications default to on when no value has been stored yet.
-        if (SharedPreferenceHelper.getSharedPreferenceBoolean(getContext(),
-                "APP_SOUND_SETTING", true)) {
-            switchSound.setChecked(true);
-        } else {
-            switchSound.setChecked(false);
-        }
-
-        switchSound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the same toggle-then-store pattern as contact filtering, but with no
-                // permission gate.
-                if (switchSound.isChecked()) {
-                    SharedPreferenceHelper.setSharedPreferenceBoolean(getContext(), "APP_SOUND_SETTING", true);
-                    switchSound.setChecked(true);
-                    sendEvent(getString(R.string.action_enable), getString(R.string.event_sound_setting));
-                } else {
-                    SharedPreferenceHelper.setSharedPreferenceBoolean(getContext(), "APP_SOUND_SETTING", false);
-                    switchSound.setChecked(false);
-                    sendEvent(getString(R.string.action_disable), getString(R.string.event_sound_setting));
-                }
-            }
-        });
+        Switch switchSound = view.findViewById(R.id.switch_sound);
+        bindPreferenceSwitch(switchSound, "APP_SOUND_SETTING", R.string.event_sound_setting);
 
         //set notifications switch
-        final Switch switchNotification = view.findViewById(R.id.switch_notifications);
-
-        if (SharedPreferenceHelper.getSharedPreferenceBoolean(getContext(),
-                "APP_NOTIFICATION_SETTING", true)) {
-            switchNotification.setChecked(true);
-        } else {
-            switchNotification.setChecked(false);
-        }
-
-        switchNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (switchNotification.isChecked()) {
-                    SharedPreferenceHelper.setSharedPreferenceBoolean(getContext(), "APP_NOTIFICATION_SETTING", true);
-                    switchNotification.setChecked(true);
-                    sendEvent(getString(R.string.action_enable), getString(R.string.event_notification_setting));
-                } else {
-                    SharedPreferenceHelper.setSharedPreferenceBoolean(getContext(), "APP_NOTIFICATION_SETTING", false);
-                    switchNotification.setChecked(false);
-                    sendEvent(getString(R.string.action_disable), getString(R.string.event_notification_setting));
-                }
-            }
-        });
+        Switch switchNotification = view.findViewById(R.id.switch_notifications);
+        bindPreferenceSwitch(switchNotification, "APP_NOTIFICATION_SETTING", R.string.event_notification_setting);
 
         //using the app
         TextView tvUsingTheApp = view.findViewById(R.id.tv_using_the_app);
@@ -281,8 +229,7 @@
         // Rechecked on every resume because the user may have changed the permission in system
         // settings meanwhile. The context is cast to Activity, so the fragment must be hosted by
         // one.
-        runtimeContactPermission = (PermissionUtil.getPermissionStatus((Activity) getContext(),
-                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED);
+        runtimeContactPermission = hasContactPermission();
         ArrayList<ContactModel> contactList = SMSUtility.getInstance(getActivity()).getContactList();
         // Fetches only when the permission is granted and the shared contact cache is null or
         // empty. For example, returning with the permission newly granted and no contacts cached
@@ -292,14 +239,9 @@
             progressDialog.show();
             SMSUtility.getInstance(getActivity()).fetchAllContact(this);
         }
-        // Repeats the onCreateView rule so the switch turns off if the permission was revoked
+        // Reapplies the onCreateView rule so the switch turns off if the permission was revoked
         // while the screen was away.
-        if (SharedPreferenceHelper.getSharedPreferenceBoolean(getContext(), "FILTER_OUT_CONTACT_SMS", false)
-                && runtimeContactPermission) {
-            switchContactFiltering.setChecked(true);
-        } else {
-            switchContactFiltering.setChecked(false);
-        }
+        refreshContactFilteringSwitch();
 
         if (awsAnalytics != null)
             awsAnalytics.getSessionClient().resumeSession();
@@ -311,6 +253,41 @@
         // and action.
         analyticsUtility.trackEvent_GoogleAnalytics(eventName, getString(R.string.navigation_menu_app_info), action);
         analyticsUtility.reportEvent(eventName, getString(R.string.navigation_menu_app_info), action);
+    }
+
+    /**
+     * Checks READ_CONTACTS. The context is cast to Activity, so the fragment must be hosted by one.
+     */
+    private boolean hasContactPermission() {
+        return PermissionUtil.getPermissionStatus((Activity) getContext(),
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows contact filtering as on only when its stored flag is set and the last permission
+     * check succeeded. The stored flag itself is never changed here.
+     */
+    private void refreshContactFilteringSwitch() {
+        switchContactFiltering.setChecked(SharedPreferenceHelper.getSharedPreferenceBoolean(getContext(),
+                "FILTER_OUT_CONTACT_SMS", false) && runtimeContactPermission);
+    }
+
+    /**
+     * Binds an on/off setting with no permission gate. The switch starts from the stored value,
+     * which defaults to on when nothing has been stored yet. By the time onClick runs the switch
+     * has already toggled, so the state it reports is stored and sent as an enable or disable event.
+     */
+    private void bindPreferenceSwitch(final Switch toggle, final String prefKey, final int eventNameRes) {
+        toggle.setChecked(SharedPreferenceHelper.getSharedPreferenceBoolean(getContext(), prefKey, true));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean enabled = toggle.isChecked();
+                SharedPreferenceHelper.setSharedPreferenceBoolean(getContext(), prefKey, enabled);
+                sendEvent(getString(enabled ? R.string.action_enable : R.string.action_disable),
+                        getString(eventNameRes));
+            }
+        });
     }
 
     @Override
